The ring chart does not sit where it should once the view has padding or its label setting changes after layout. The padding is subtracted when the size is measured, but the drawing origin ignores it, so the ring and its labels shift up and to the left by the padding. Turning labels on or off after the view has been laid out only redraws. The ring keeps the radius chosen for the old setting, so it stays too small without labels or crowds its labels with them. If the padding is larger than the view, the sizes go negative. The chart should stay centred in its padded area and always use the radius that fits its current label setting.

The chart gets its geometry in onSizeChanged. It takes the padded content size as mTotalWidth and mTotalHeight, then picks mRadius as half the shorter side times 0.55 when isText is true or 0.75 when it is false. It then builds mRectF as an oval centred on (0, 0). onDraw later moves the canvas origin with canvas.translate(mTotalWidth / 2 - margin_12, mTotalHeight / 2) and drawPiePath draws every arc and leader line relative to that origin.

The first problem is in that translate. mTotalWidth and mTotalHeight already have the padding subtracted, so half of each is the centre of the content box measured from the content box's own top-left corner. The canvas origin, though, is the view's top-left corner, not the content's. The offset therefore misses getPaddingLeft() horizontally and getPaddingTop() vertically. With equal padding on all sides the ring lands one padding width too far left and one padding height too high. With padding on one side only, the shift equals that padding when it is on the left or top, and there is none when it is on the right or bottom. The existing comment says the origin moves to "the centre of the content area", which the arithmetic does not achieve unless the padding is zero.

Take a 400 by 300 view with 20 px padding on every side. The content box is 360 by 260. Today the radius is 130 * 0.55 = 71.5 with labels, and the origin goes to (180 - margin_12, 130). The content box's real centre is at (200, 150), so the ring sits 20 px off in both directions. Once the padding is added to the offset, the origin becomes (200 - margin_12, 150). The deliberate margin_12 shift to the left stays as it is, because it reserves room and is part of the current look, not part of the bug.

The second problem is that the radius depends on isText but is only computed in onSizeChanged. setIsText just stores the flag and invalidates, and its own comment admits that the radius factor is applied only in onSizeChanged. A redraw does not trigger a size change, so if the flag flips after the first layout, the old radius stays. In the example above, calling setIsText(false) after layout leaves the ring at 71.5 px when it should be 130 * 0.75 = 97.5 px. Flipping the other way leaves a 97.5 px ring with leader lines and names squeezed into room meant for a 71.5 px ring.

The adapter that hosts the chart calls setIsText(false) and then setDataList. That ordering probably happens before the first layout when the holder is built, so it usually works by luck. Any later toggle, or a rebind of a view that is already laid out, would show the stale radius. The chart should not depend on the call order.

I want one place that turns the current padded size and flag into mRadius and mRectF. onSizeChanged and setIsText should both call it. The alternative the code hints at is calling requestLayout from setIsText so onSizeChanged runs again. But the size does not change when the flag does, so a relayout would usually not reach onSizeChanged at all. It would also cost a measure pass for nothing. A private helper, which I will call updateRadius, keeps the 0.55 and 0.75 factors and the integer halving exactly as they are today. So for any fixed size and flag the radius is the same as now, and the only difference is that it also refreshes on a toggle.

If setIsText runs before the first layout, mTotalWidth and mTotalHeight are still zero. The helper then gives a radius of zero and a zero-sized oval, which is harmless because onSizeChanged recomputes everything once the real size is known. onDraw also does nothing until setDataList has been called, so a zero radius never shows on its own.

While the sizes are being computed I also clamp them at zero. If the padding on an axis exceeds the view's size on that axis, w - getPaddingLeft() - getPaddingRight() goes negative. Today that gives a negative radius and an inverted mRectF, and the leader-line maths then points the labels to the wrong side of each slice. Clamping gives a zero radius instead. That is the honest result for a view with no content area. For any view whose content area is not negative, the clamp changes nothing.

Some things stay untouched. drawPiePath keeps its angle logic: the -90 start, the one-degree overlap, and the leader geometry from mRadius and margin_30. The integer division in the translate also stays as written. setDataList is not part of this problem. setIsText still stores the flag and still invalidates; it just recomputes the radius between those two steps. No public signature changes, so the adapter's calls compile and behave the same, except that its non-label chart now always gets the 0.75 radius.

The comments need to follow the code. The isText field comment says it picks the radius factor "in onSizeChanged"; it should point at the shared helper and say that changing the flag resizes the ring. The setIsText comment says it "only toggles the labels and redraws", which will be false. The onDraw comment should say the origin is the centre inside the padding. The onSizeChanged comment about the 0.55 and 0.75 factors moves into the helper together with the code it describes, and its 400 by 300 content example stays correct.

A test should pin down three things. For a view with padding, the translate offset equals the padding plus half the content size, minus margin_12 horizontally. For a laid-out view, calling setIsText(false) and then setIsText(true) changes mRadius from half the shorter content side times 0.75 to half of it times 0.55, with mRectF matching each time. For a view narrower than its horizontal padding, mRadius is zero rather than negative. A regression check for unpadded views should show the same origin and radius as before.

@@ -49,7 +49,8 @@
     private int margin_20;
     private int mTotalHeight;
     /**
-     * Whether leader lines and names are drawn; it also picks the radius factor in onSizeChanged.
+     * Whether leader lines and names are drawn; it also picks the radius factor in updateRadius,
+     * so changing it resizes the ring.
      */
     private boolean isText = true;
 
@@ -102,8 +103,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTotalWidth = w - getPaddingLeft() - getPaddingRight();
-        mTotalHeight = h - getPaddingTop() - getPaddingBottom();
+        // Clamped so that padding larger than the view gives an empty area, not a negative radius.
+        mTotalWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        mTotalHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        updateRadius();
+    }
+
+    /**
+     * Picks the ring radius from the padded size and the label setting and fits the oval to it;
+     * runs on every size change and whenever the label setting changes.
+     */
+    private void updateRadius() {
         if (isText) {
             // Labels need room outside the ring, so the radius is 0.55 of half the shorter side
             // with labels and 0.75 without; e.g. a 400 x 300 content area gives 150 * 0.55 = 82.5
@@ -125,8 +135,9 @@
         if (mDataList == null) {
             return;
         }
-        // Moves the origin to the centre of the content area, shifted left by margin_12.
-        canvas.translate(mTotalWidth / 2 - margin_12, mTotalHeight / 2);
+        // Moves the origin to the centre of the content area inside the padding, shifted left by
+        // margin_12.
+        canvas.translate(getPaddingLeft() + mTotalWidth / 2 - margin_12, getPaddingTop() + mTotalHeight / 2);
         drawPiePath(canvas);
     }
 
@@ -193,11 +204,11 @@
     }
 
     /**
-     * Only toggles the labels and redraws; the radius factor tied to isText is applied in
-     * onSizeChanged.
+     * Toggles the labels, recomputes the radius for the new setting and redraws.
      */
     public void setIsText(boolean is) {
         isText = is;
+        updateRadius();
         invalidate();
     }
 
